Typing a name into a player row on the details screen is fragile. If a row scrolls off screen before its player presses Ready, the name they typed is gone when it comes back, because the recycled row is cleared. Ready also accepts anything: an empty field, a name padded with spaces, or a name another row has already confirmed. Any of these reaches the detail screen as a real player. Half-typed names should survive scrolling. Ready should only confirm a non-blank name that no other row has taken, and otherwise tell the player why on the field itself.

Each row's state lives in the adapter, not in the view holder. `readyNames` is a `SparseArray<String>` keyed by adapter position. When Ready is pressed, `onClick` sends the field's text to `passPlayDetailEntry.setPlayerData`, stores it in `readyNames` under `getAdapterPosition()`, and calls `showPlayer` with that text. `showPlayer` then locks the row: it disables the field, hides the button and paints the card green. `onBindViewHolder` calls `showPlayer(readyNames.get(position))`, so a confirmed row keeps its look when recycled.

Rows that are not ready have a problem. For them `readyNames.get(position)` is null, and `showPlayer` sets the field to the empty string. Nothing records what was typed before Ready is pressed, so binding always wipes it. Say row 0 has "Sam" typed but not confirmed, and the list scrolls far enough for that holder to be reused. When row 0 comes back it shows an empty open field. Worse, the holder that last displayed row 0 may now be bound to another unready row. The `setText("")` clears that row, so a draft cannot leak across rows. But the draft is simply lost.

The second weakness is in `onClick`, which never looks at the text. An empty field produces `setPlayerData("")` and a green row with no name. A name typed as "  Alex " is passed on with its spaces. If row 1 already confirmed "alex" and row 2 confirms "Alex", the detail screen gets two players it probably cannot tell apart. The green lock exists so that each row sends exactly once, which makes a bad send permanent: the row cannot be corrected afterwards.

For drafts I keep a second `SparseArray<String>`, `draftNames`, next to `readyNames`, keyed the same way. I keep it in the adapter rather than in a holder field because holders are exactly what gets recycled. A `TextWatcher` on `playerName`, attached once in the holder constructor like the Ready listener, writes the current text into `draftNames` under `getAdapterPosition()` from `afterTextChanged`. I could instead read the field back when a holder is recycled, since the adapter's `onViewRecycled` hook fires before the holder is rebound. Recording on every change is simpler and always current.

The watcher also fires when the code itself sets the text. That happens in `showPlayer`, which runs during binding and after Ready. Without a guard, binding a recycled holder would write the rebound row's text into `draftNames` under whatever position `getAdapterPosition()` reports at that moment. So the holder gets a `binding` flag, set to true only around `playerName.setText` in `showPlayer`, and the watcher ignores changes while it is set. The watcher also skips `RecyclerView.NO_POSITION`. Otherwise a change that lands while the holder is detached from a position would store a draft under -1.

`showPlayer` needs both maps now, so it takes the row position and looks up both names itself. `onBindViewHolder` passes `position` and `onClick` passes the position it already has. The field shows the ready name if there is one, otherwise the draft, otherwise the empty string. The enabled state, button visibility, background and compat padding still depend only on whether the row is ready, so those lines stay. `showPlayer` also clears any error on the field. A warning shown on one row must not follow the holder onto another row after recycling. The comment above `showPlayer` talks about "an empty open row", which is no longer accurate, so I reword it.

For validation, `onClick` reads the text once and trims it. If the result is empty, it puts an error on the field with `setError` and returns. Nothing is sent, nothing is stored, and the row stays open. I use `setError` rather than a toast or dialog because the problem belongs to this one field, and `EditText` already shows the message next to it. The duplicate check is a small adapter method, `isNameTaken`. It walks `readyNames` with `valueAt` and compares case-insensitively. A row that is ready has its button hidden and its field disabled, so the row asking can never be in `readyNames` yet. That means the loop needs no exclusion for the current row. I only compare against confirmed names, not drafts. Two people may both be halfway through typing "Jo", and only confirming should count.

`onClick` also gets the same `NO_POSITION` guard. Today a click on a holder whose position is pending would call `readyNames.put(-1, ...)`. The name would then never come back on any bound row, even though it had already been sent.

One change reaches callers. `setPlayerData` now receives the trimmed name, so "  Alex " arrives as "Alex". The same trimmed value goes into `readyNames`, so the green row displays exactly what was sent. I consider that part of the intended behaviour, not a side effect. Error texts are inline literals, matching the file, which uses no string resources in these lines. Once a confirmed name is stored, its draft is removed from `draftNames`, so the map only holds rows that are still open.

Here are two examples. First, row 0 has "Sam" typed, scrolls away and comes back. Today the field shows "". With the new code, binding finds "Sam" in `draftNames` at 0 and shows it, still editable, with Ready visible. Second, row 1 has confirmed "alex" and row 2 holds "  Alex ". Today pressing Ready on row 2 calls `setPlayerData("  Alex ")` and turns it green. With the new code `isNameTaken("Alex")` returns true, row 2 shows "That name is already taken", and nothing is sent. If row 2 instead holds "   ", it shows "Enter a name first" and likewise sends nothing.

Some limitations remain. `draftNames` is keyed by position just like `readyNames`. If `PassPlayDetailEntry` later inserts or removes entries in the shared list, both maps would drift the same way. That limitation already exists and is not made worse. The `requestFocus` call in `onBindViewHolder` is left alone. It moves focus, not text, and the field contents are now safe whatever focus does.

A test should pin down several things. A draft typed in one row survives rebinding at that position, and it does not appear in a different row bound to the same holder. Blank and whitespace-only names leave `readyNames` empty and never reach `setPlayerData`. A case-only duplicate of a ready name is refused. An accepted name is passed trimmed, and its row is locked with that exact text.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private List<String> playerPositionList;
     private PassPlayDetailEntry passPlayDetailEntry;
     private SparseArray<String> readyNames = new SparseArray<>(); //Names made ready, by row
+    private SparseArray<String> draftNames = new SparseArray<>(); //Names typed but not yet made ready, by row
 
     //Adapter gets constructed with the list of player positions and the detail entry screen
     CustomListAdapter(List<String> _playerPositionList, PassPlayDetailEntry _passPlayDetailEntry) {
@@ -48,7 +51,7 @@
         // Runs on every bind and pulls focus to the list each time a row is shown.
         passPlayDetailEntry.recyclerView.requestFocus();
         holder.playerPos.setText(playerPositionList.get(position));
-        holder.showPlayer(readyNames.get(position));
+        holder.showPlayer(position);
 
     }
 
@@ -58,6 +61,16 @@
         return playerPositionList.size();
     }
 
+    //Check whether another row has already made this name ready, ignoring case
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < readyNames.size(); i++) {
+            if (readyNames.valueAt(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Custom view holder class so we can bind to elements in the view
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +78,7 @@
         EditText playerName;
         Button readyBtn;
         Drawable cardBackground;
+        boolean binding; //True while we fill in the name field ourselves
 
         //Get elements from view and set up the action when the ready button is clicked
         CustomViewHolder(View itemView) {
@@ -74,26 +88,69 @@
             readyBtn = itemView.findViewById(R.id.readyBtn);
             cardBackground = itemView.getBackground();
 
+            //Remember what has been typed in this row so it survives the holder being recycled
+            playerName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    draftNames.put(position, s.toString());
+                }
+            });
+
             // The listener is attached once per holder, so it reads whatever name is in this row's
             // field when the button is pressed.
             readyBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    //Only a real name that no other row has made ready can be confirmed
+                    String name = playerName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        playerName.setError("Enter a name first");
+                        return;
+                    }
+                    if (isNameTaken(name)) {
+                        playerName.setError("That name is already taken");
+                        return;
+                    }
+
                     //Send the player details to the setPlayerData method
-                    passPlayDetailEntry.setPlayerData(playerName.getText().toString());
-                    readyNames.put(getAdapterPosition(), playerName.getText().toString());
+                    passPlayDetailEntry.setPlayerData(name);
+                    readyNames.put(position, name);
+                    draftNames.remove(position);
 
                     //When we click 'Ready' our player has confirmed who they are, so lock the name entry
                     // Hiding the button and disabling the field stops the same row from sending
                     // its name twice.
-                    showPlayer(playerName.getText().toString());
+                    showPlayer(position);
                 }
             });
         }
 
-        // A recycled holder shows this row's own player: the ready name, locked, or an empty open row
-        void showPlayer(String readyName) {
-            playerName.setText(readyName == null ? "" : readyName);
+        // A recycled holder shows this row's own player: the ready name, locked, or an open row
+        // holding whatever was typed there so far
+        void showPlayer(int position) {
+            String readyName = readyNames.get(position);
+            String draftName = draftNames.get(position);
+            binding = true;
+            playerName.setText(readyName != null ? readyName : draftName == null ? "" : draftName);
+            binding = false;
+            playerName.setError(null);
             playerName.setEnabled(readyName == null);
             readyBtn.setVisibility(readyName == null ? View.VISIBLE : View.GONE);
             if (readyName == null) {
